The feature table knows several volume features in two forms, one for the speakers and one for the headphones, but nothing says which belong together. Code that holds the speaker volume level and wants the headphone one, or the reverse, has to hard-code the pair itself, and the feature strings are too irregular to derive it from.

Please let callers ask for the headphone counterpart of a speaker volume feature, and for the speaker counterpart of a headphone one. Features without a counterpart should give the undefined type. The existing string lookups must behave exactly as they do today.

The class holds one fixed map from BCFeatureType values to their strings, filled once when the class loads, and answers two questions: which string belongs to a type, and which type belongs to a string. The volume group in that map contains types that are clearly two forms of one thing, such as BCFeatureTypeVolumelevel with "VOLUME_LEVEL" and BCFeatureTypeVolumeheadphonelevel with "VOLUME_LEVEL_HEADPHONE". The table places them next to each other, but that closeness is only visible to someone reading the source. Nothing callable expresses the relation.

The need comes from how these types are used. The JSON interpreter turns a feature string into a type through typeFromString and builds a BCFeature from it, so the rest of the program works with types. A control that can act on either speakers or headphones then probably has to go from one to the other, and today it can only do so with its own private list of pairs. This class already owns the knowledge about these values, so the pairing belongs here too.

Deriving the counterpart from the strings is the tempting shortcut, since both string lookups already exist. It fails on the table's own spelling. Appending _HEADPHONE to "VOLUME_LEVEL" happens to give a real entry, but doing the same to "VOLUME_CONTINUOUS_TIMEOUT" gives "VOLUME_CONTINUOUS_TIMEOUT_HEADPHONE", while the entry is "VOLUME_CONTINUOUS_HEADPHONE_TIMEOUT". The exact match would miss and the answer would be BCFeatureTypeUndefined for a type that does have a counterpart. A rule with an exception for TIMEOUT would be harder to trust than three explicit pairs.

So I add a second map, keyed by the speaker type with the headphone type as value, and fill it in the same static initializer, right after the volume level entries. The pairs then sit beside the strings that justify them, and whoever adds another volume feature has both in view. Storing types rather than strings means a misspelt constant fails to compile instead of silently missing at run time.

There are three pairs: continuous volume, its timeout, and volume level. BCFeatureTypeVolume stays out because the table has no plain headphone volume to pair it with. I could map it to the headphone level as a near match, but that would be a guess about meaning, and a caller would have no means of telling it from a true counterpart. The comment beside the pairs says why it is absent, so that it does not look like an oversight.

For a type with no counterpart I return BCFeatureTypeUndefined rather than null. The class has both conventions today: the string lookup by type gives null for an unmapped type, while the lookup that produces a type falls back to the undefined value. The new methods produce types, so the second convention fits, and callers can compare the result without a separate null case. A null argument ends in the same place, because HashMap accepts a null key for lookup and finds nothing, and the reverse scan simply matches no value.

Direction is the other point to settle. Asking for the headphone form of something that is already a headphone type could return the argument itself, or nothing. I choose the undefined type, because the question is about a counterpart and echoing the input would hide a caller that has its types the wrong way round. Passing BCFeatureTypeVolumeheadphonelevel to the headphone lookup therefore gives BCFeatureTypeUndefined, and passing it to the speaker lookup gives BCFeatureTypeVolumelevel. Likewise BCFeatureTypeVolumeContinuousTimeout leads to BCFeatureTypeVolumeContinuousHeadphoneTimeout and back again. Under the present code neither question can be put at all.

The forward lookup reads the map directly and the reverse one scans its entries, which mirrors how the string lookups are divided. With three entries a second inverted map would gain nothing and would be one more thing to keep in step. The scan is unambiguous only while each headphone type appears once as a value, so I state that on the field. Both methods lock on the new map, in keeping with the file, although it is written only during class initialization. I use a typed entry in the loop, so no warning needs suppressing there.

Nothing changes for existing callers. The string map keeps its entries, typeFromString still ends by returning whatever its scan settled on, and BCFeature still obtains its string from stringFromType. The file's opening comment says that both lookups lock on the same map, which stops being accurate once there are four, so it has to speak of the string lookups and introduce the second map. One limit remains with the caller: a counterpart existing in this table does not mean that a given product offers it, so the features the product actually reports still have to be checked.

A test should pin each of the three pairs in both directions, and check that going to the headphone form and back returns the starting type. It should also fix the negative cases: BCFeatureTypeVolume, BCFeatureTypeSoundMode and null give BCFeatureTypeUndefined from both methods, and a type passed in the wrong direction does too. One further assertion is worthwhile: every type in a pair has a non-null string, so that a counterpart can always be written out by name.

@@ -2,7 +2,11 @@
  * Keeps a fixed two-way mapping between BCFeatureType values and the upper-case strings used for
  * them, built once when the class loads. stringFromType looks a type up directly in the map.
  * typeFromString scans the entries for a matching string and falls back to BCFeatureTypeUndefined.
- * Both lookups lock on the same map, which is written only in the static initializer.
+ * Both string lookups lock on the same map, which is written only in the static initializer.
+ *
+ * A second fixed map pairs speaker volume types with their headphone counterparts.
+ * headphoneTypeFromType looks a speaker type up directly, speakerTypeFromType scans for a headphone
+ * type, and both fall back to BCFeatureTypeUndefined.
  */
 package org.braranix.beonetremoteclient.product.control;
 
@@ -17,6 +21,12 @@
      * typeFromString can match at most one entry.
      */
     private static HashMap<BCFeatureType, String> types = new HashMap<BCFeatureType, String>();
+    
+    /**
+     * Keyed by speaker volume type, with the matching headphone type as value. Each headphone type
+     * appears once, so the reverse scan in speakerTypeFromType can match at most one entry.
+     */
+    private static HashMap<BCFeatureType, BCFeatureType> headphoneTypes = new HashMap<BCFeatureType, BCFeatureType>();
     
     static {
         
@@ -62,6 +72,13 @@
         types.put(BCFeatureType.BCFeatureTypeVolumeContinuousHeadphoneTimeout, "VOLUME_CONTINUOUS_HEADPHONE_TIMEOUT");
         types.put(BCFeatureType.BCFeatureTypeVolumelevel, "VOLUME_LEVEL");
         types.put(BCFeatureType.BCFeatureTypeVolumeheadphonelevel, "VOLUME_LEVEL_HEADPHONE");
+        // Speaker type first, headphone counterpart second. The pairs are spelled out because the
+        // strings do not follow one rule: HEADPHONE ends VOLUME_LEVEL_HEADPHONE, but the counterpart
+        // of VOLUME_CONTINUOUS_TIMEOUT is VOLUME_CONTINUOUS_HEADPHONE_TIMEOUT. BCFeatureTypeVolume
+        // is left out because the table has no plain headphone volume.
+        headphoneTypes.put(BCFeatureType.BCFeatureTypeVolumeContinuous, BCFeatureType.BCFeatureTypeVolumeContinuousHeadphone);
+        headphoneTypes.put(BCFeatureType.BCFeatureTypeVolumeContinuousTimeout, BCFeatureType.BCFeatureTypeVolumeContinuousHeadphoneTimeout);
+        headphoneTypes.put(BCFeatureType.BCFeatureTypeVolumelevel, BCFeatureType.BCFeatureTypeVolumeheadphonelevel);
         types.put(BCFeatureType.BCFeatureTypeSoundMode, "SOUND_MODE");
         types.put(BCFeatureType.BCFeatureTypeSpeakerGroup, "SPEAKER_GROUP");
         // This string carries a suffix that the constant name lacks.
@@ -90,6 +107,21 @@
         } 
     }
 
+    /**
+     * Headphone counterpart of a speaker volume type, for example BCFeatureTypeVolumeheadphonelevel
+     * for BCFeatureTypeVolumelevel. Any other type, including one that is already a headphone type,
+     * yields BCFeatureTypeUndefined.
+     */
+    public static BCFeatureType headphoneTypeFromType(BCFeatureType type) {
+        synchronized (headphoneTypes) {
+            BCFeatureType headphoneType = headphoneTypes.get(type);
+            if (headphoneType == null) {
+                return BCFeatureType.BCFeatureTypeUndefined;
+            }
+            return headphoneType;
+        }
+    }
+
     @SuppressWarnings("rawtypes")
 	public static BCFeatureType typeFromString(String string) {
     	
@@ -116,4 +148,20 @@
             return type;
         }
     }
+
+    /**
+     * Speaker counterpart of a headphone volume type, the reverse of headphoneTypeFromType. Any
+     * other type, including one that is already a speaker type, yields BCFeatureTypeUndefined.
+     */
+    public static BCFeatureType speakerTypeFromType(BCFeatureType type) {
+        synchronized (headphoneTypes) {
+            for (Map.Entry<BCFeatureType, BCFeatureType> pair : headphoneTypes.entrySet()) {
+                if (pair.getValue() == type) {
+                    return pair.getKey();
+                }
+            }
+            
+            return BCFeatureType.BCFeatureTypeUndefined;
+        }
+    }
 }
